A node's left edge, right edge and width are three views of one axis, and the same goes for top, bottom and height. Today nothing ever works out the missing one of the three from the other two. When a setter sees a conflict it only marks the opposite edge undefined, so a node can know its left edge and width and still report an undefined right edge. Placement code then has to redo that arithmetic itself. I would like a node to be able, when asked, to fill in whichever value on each axis can be derived, and to say whether it is now fully placed.

The base graph node keeps six values: four edges and two sizes, each with -1 meaning undefined. The edge and size setters only keep them consistent. Take setWidth: when left is known and the right edge disagrees with the new width, or lies before left, it sets right to -1. The other setters follow the same pattern. The header comment says so directly: a conflicting opposite edge is marked undefined "rather than recomputing it".

That is a sensible rule for a setter, because the caller decides which values it trusts. It does leave a gap, though. Nothing in the node ever turns two known values on an axis into the third. With left 10 and right 40, setWidth(20) leaves right at -1, even though 30 follows at once. Going the other way, left 10 and right 40 with no width set leave width at -1 for good. The widget subclass, in its place logic, checks getWidth() and getTop() for -1 and calls setLeft, setRight and setBottom with arithmetic of its own. That is probably a sign that every caller is expected to do this derivation by hand.

I do not want the setters themselves to start recomputing. Their current behaviour is what the subclass and the layout manager rely on today, and a setter that quietly filled in the opposite edge would change results for existing callers. It would also fight the "go undefined" decisions the setters make on purpose. So I would rather offer an explicit, opt-in step. There will be one method per axis and a public resolve() that runs both, and each returns whether its axis ended up fully defined.

Each per-axis method works on the private fields directly, not through the getters. The widget subclass overrides getLeft and getRight, so going through them could mix adjusted values into the stored ones. On each axis the method fills in at most one value, and only when exactly that one is undefined and the other two are known. If left and width are known, right becomes left + width. If right and width are known, left becomes right - width, but only when the result is not negative. A computed -1 would read as "undefined", and an edge before the form's origin is not something I want to invent. If both edges are known, width becomes right - left. The setters already keep right at or beyond left, but I check right >= left anyway so the method never produces a negative size. When nothing is derivable, or all three are already set, nothing changes. In the fully set case the method returns true without rechecking whether the values agree, since the setters already enforce that agreement.

resolve() must call both axis methods even when the first one returns false. So I store both results before combining them instead of using a short-circuit &&. Otherwise a node with an unresolvable horizontal axis would never get its vertical axis filled in.

Here are two examples. Under the present code, a node with left 10, right 40, then setWidth(20) ends with right -1 and stays that way. After resolve() it has right 30 and resolve() returns true, provided the vertical axis also resolves. A node with only bottom 50 and height 20 has top -1 today. resolveVertical gives top 30. With bottom 15 and height 20 the difference would be -5, so top stays -1 and the method returns false.

No existing method changes behaviour, and neither do any of the uses in the layout manager or the widget subclass. The new methods are additions that do nothing unless called. The header comment still describes the setters correctly, but it should now also mention the resolve step. A test should pin down each of the three derivations per axis and the negative-edge refusal. It should also check that a fully undefined axis stays untouched and returns false, and that resolve() fills the vertical axis even when the horizontal one cannot be resolved.

@@ -2,7 +2,8 @@
  * Base node holding an element's four edges and size, with -1 meaning undefined, plus references
  * to four form boundary nodes shared from the creating layout or from another node. The edge and
  * size setters keep the values consistent by marking a conflicting opposite edge undefined rather
- * than recomputing it. place and placeComponent do nothing here, and toString labels a node by
+ * than recomputing it; resolve, on request, fills in the one undefined value on each axis that the
+ * other two determine. place and placeComponent do nothing here, and toString labels a node by
  * identity with one of the boundary nodes.
  */
 package com.torvolio.mwt;
@@ -103,6 +104,16 @@
 	}
 	public void placeComponent( int oldDimension, int newDimension ) {
 	}
+	/**
+	 * Fills in whatever can be derived on both axes. Returns true only
+	 * when every edge and size is defined afterwards.
+	 */
+	public boolean resolve() {
+		boolean horizontal = resolveHorizontal();
+		boolean vertical = resolveVertical();
+		
+		return horizontal && vertical;
+	}
 	protected int getTop() {
 		return top;
 	}
@@ -148,6 +159,21 @@
 			left = -1;
 		}
 	}
+	/**
+	 * Derives the one undefined value among left, right and width from
+	 * the other two. A left edge that would fall before zero stays
+	 * undefined. Returns true when all three are defined afterwards.
+	 */
+	protected boolean resolveHorizontal() {
+		if (left != -1 && width != -1 && right == -1) {
+			right = left + width;
+		} else if (right != -1 && width != -1 && left == -1 && right - width >= 0) {
+			left = right - width;
+		} else if (left != -1 && right != -1 && width == -1 && right >= left) {
+			width = right - left;
+		}
+		return left != -1 && right != -1 && width != -1;
+	}
 	protected void setWidth( int nWidth ) {
 		width = nWidth;
 		
@@ -164,4 +190,17 @@
 			bottom = -1;
 		}
 	}
+	/**
+	 * Same as resolveHorizontal, for top, bottom and height.
+	 */
+	protected boolean resolveVertical() {
+		if (top != -1 && height != -1 && bottom == -1) {
+			bottom = top + height;
+		} else if (bottom != -1 && height != -1 && top == -1 && bottom - height >= 0) {
+			top = bottom - height;
+		} else if (top != -1 && bottom != -1 && height == -1 && bottom >= top) {
+			height = bottom - top;
+		}
+		return top != -1 && bottom != -1 && height != -1;
+	}
 }
